Simplify how the scan page gift badge is loaded and drawn. Today the font-fitting code in `draw` repeats its size-and-measure steps before and inside the loop. The bitmap is decoded with width and height options that have no effect. The canvas is saved and restored although nothing changes its state, and the label's vertical position is split between a helper and its caller. This makes the badge look more configurable than it is and makes layout changes error-prone. Keep the badge's appearance exactly as it is: same bitmap scale, font size steps, text position and public API.

The drawing code does a simple job in a roundabout way. `draw` paints a bitmap at the origin, shrinks the label from 12 sp in half-sp steps until it fits, and then centres it. The pair that sets the paint's text size and measures `text` appears twice, once before the loop and once in its body. If somebody changes how the size is converted in one of them, the first measurement and the later ones no longer agree. I want one private method that applies a size and returns the resulting width, with the loop left to decide only when to stop.

The vertical position has a similar problem. `getTextHeight` returns half of the font's span, not its height, and its comment has to explain what `draw` does with the result afterwards. The name misleads, and neither half makes sense alone. Returning the finished baseline from one method, named for what it gives, removes that dependency. The absolute value can go too: in Android font metrics `top` is at or above the baseline and so not positive, while `bottom` is not negative, so `bottom - top` is the same number.

In the constructor, the `BitmapFactory.Options` object only has `outWidth` and `outHeight` assigned. Those are fields the decoder fills in to report the result; it does not read them as a requested size. The code therefore suggests the image is scaled to `width` by `height`, when it is decoded exactly as it would be without options. The two-argument `decodeResource` gives the same bitmap and stops implying otherwise. Making the size really apply would be a visual change, which is not wanted here. The asset lookup can also use the `context` field, which has just been assigned from the same `App.getInstance()`.

The matrix needs more care. A new `Matrix` is already identity, so `setScale(1f, 1f)` adds nothing. It is tempting to go further and call the `drawBitmap` overload that takes left and top coordinates, but that overload adjusts for a difference between bitmap and canvas density, and the matrix overload does not. With a screen-adaptation library involved, the two densities could plausibly differ, so I keep the matrix overload and pass it a fresh identity matrix. The save and restore pair goes, because only paint changes, measuring and a text draw happen between them, and none of those touch the canvas transform or clip.

Take a width of 86 px with 6 dp equal to 18 px, so the limit is 68 px. Suppose a label measures 72 px at 12 sp, 69 px at 11.5 sp and 66 px at 11 sp. The present loop rejects the first two and stops at 11 sp, drawing at x = (86 - 66) / 2 = 10. The new loop makes the same comparisons, stops at the same size and gives the same 10. The difference is that the limit is worked out once per draw instead of at every check. It stays inside `draw`, so it still follows the current display metrics each time.

For the baseline, take a height of 50 with `top` at -20 and `bottom` at 12. Today the helper gives 32 / 2 = 16 and `draw` turns that into (50 + 16) / 2 = 33. The new method computes the same 33 in one place. It must run after the fitting loop, since the metrics depend on the text size left in the paint; the call in the `drawText` arguments keeps that order.

The edge cases stay put. A label exactly as wide as the limit is accepted, because the comparison remains strictly greater. Half steps down from 12 are exact in float, so replacing the double subtraction and cast with `0.5f` yields the same sizes. Callers get labels such as "x3" from `getDrawable` and set the result on an image view; nothing in that path changes.

A test should record the canvas calls for a short label and for one that needs shrinking. It should pin the identity matrix, the final text size, and the x and baseline passed to `drawText`, and compare them with the values from today's arithmetic. It should not expect save or restore calls, only that the canvas save count is the same before and after drawing.

@@ -49,16 +49,13 @@
         context = App.getInstance();
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTypeface(Typeface.createFromAsset(App.getInstance().getAssets(), "Barlow-Bold.ttf"));
+        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Barlow-Bold.ttf"));
         // A negative skew slants the glyphs to the right, like italics.
         paint.setTextSkewX(-0.25f);
         paint.setColor(ContextCompat.getColor(context, R.color.color_ffffff));
         width = AutoSizeUtils.dp2px(context, 28.5f);
         height = AutoSizeUtils.dp2px(context, 16.5f);
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.outWidth = width;
-        option.outHeight = height;
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.view_jjd_scan_4, option);
+        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.view_jjd_scan_4);
     }
 
     @Override
@@ -78,12 +75,20 @@
 
 
     /**
-     * Half of the font's top-to-bottom span. draw adds it to height and halves the sum to get the
-     * baseline; for example, height 50 and 16 give 33.
+     * Sets the paint to the given size in sp and returns the width of the text in pixels.
      */
-    private float getTextHeight() {
+    private float measureTextAt(float fontSize) {
+        paint.setTextSize(AutoSizeUtils.sp2px(context, fontSize));
+        return paint.measureText(text);
+    }
+
+    /**
+     * Baseline of the label at the paint's current text size: the mean of height and half of the
+     * font's top-to-bottom span. For example, height 50 and a span of 32 give 33.
+     */
+    private float getTextBaseline() {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        return Math.abs(fontMetrics.top - fontMetrics.bottom) / 2;
+        return (height + (fontMetrics.bottom - fontMetrics.top) / 2) / 2;
     }
 
 
@@ -91,25 +96,19 @@
     public void draw(@NonNull Canvas canvas) {
         // The bitmap is drawn at identity scale and the bounds are never read, so this layout is
         // fixed in pixels.
-        Matrix matrix = new Matrix();
-        matrix.setScale(1f, 1f);
-        canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.save();
+        canvas.drawBitmap(bitmap, new Matrix(), paint);
 
         // Starts at 12 sp and steps down by 0.5 sp. The text must fit within the design width
         // minus 6 dp, e.g. within 68 px if the width is 86 px and 6 dp is 18 px.
+        int maxTxtWidth = width - AutoSizeUtils.dp2px(context, 6);
         float fontSize = 12;
-        paint.setTextSize(AutoSizeUtils.sp2px(context, fontSize));
-        float txtWidth = paint.measureText(text);
+        float txtWidth = measureTextAt(fontSize);
         // 逐步缩小字号，直到文字放得下
-        while (txtWidth > width - AutoSizeUtils.dp2px(context, 6)) {
-            fontSize = (float) (fontSize - 0.5);
-            paint.setTextSize(AutoSizeUtils.sp2px(context, fontSize));
-            txtWidth = paint.measureText(text);
+        while (txtWidth > maxTxtWidth) {
+            fontSize -= 0.5f;
+            txtWidth = measureTextAt(fontSize);
         }
-        canvas.drawText(text, (width - txtWidth) / 2, (height + getTextHeight()) / 2, paint);
-        canvas.restore();
-
+        canvas.drawText(text, (width - txtWidth) / 2, getTextBaseline(), paint);
     }
 
     public App getContext() {
